When a screen with several image options is recreated, for example after a rotation, the options do not come back as the user left them. They all take the checked state of whichever option was saved last, so the choice is lost or several options look selected at once. Each option that has its own id in the layout should return with its own checked state, and its text and background should match. An option without an id should keep behaving as it does today, and the starting state from XML should still apply on first display.

Each option inflates R.layout.view_checked_image into itself and then finds its children by the fixed ids radio_button, text_view and background. That is fine for lookups, because findViewById runs on the option's own subtree. It is not fine for saved state. Android writes the state of a whole view hierarchy into one SparseArray keyed by view id, with no notion of which parent a child belongs to. Two options on a screen therefore contribute two radio buttons under one key.

The radio button owns the checked state, and as a CompoundButton it saves that state itself. While the hierarchy is being saved, every option's button writes to the radio_button key and the later write replaces the earlier one. On restore, every button reads that same entry. The option itself stores nothing about being checked, so the right answer is already gone by the time the screen comes back.

Take two options A and B in that order, both unchecked by default, where the user has picked A. Saving A's button puts true under radio_button, then saving B's button puts false there. After recreation both buttons read false and nothing is selected. If the user picks B instead, the surviving value is true, both buttons read true, and the change listener gives both of them selectedBackground. The result depends on child order, not on what was chosen.

The key that does tell options apart is the option's own id. Options are looked up by id in at least one activity, so such ids are in real use. I want each option to store one small state object under its own id, holding the checked flag, and to keep its children out of the shared container. ViewGroup already provides this through dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the group's own state and skip the children.

With that in place the same example works out. Picking A stores checked = true under A's id and checked = false under B's id. On restore A assigns true to isChecked and B assigns false, so only A is selected. Picking B gives the mirror image, and the order of the children no longer matters.

I considered giving each radio button a generated id at bind time. That makes the keys unique, but a generated id has to be identical after recreation for the state to be found again, and nothing guarantees that. Changing the inner ids would also affect anyone who finds the button by its resource id. Turning off saving on the button alone stops the mix-up but simply forgets the selection, which is only half of what is wanted.

Restoring goes through the isChecked property, not through separate assignments to each child. The listener installed in initListeners already copies the state to textView and swaps the background, so a restored value that differs from the XML default updates everything along the existing path. When the restored value equals the default, the listener stays silent, but initView has by then applied the matching background during construction. The text, colors and drawables all come from attributes and need no saving.

Order matters here and works in our favour. The constructor runs initView first, which assigns isDefaultChecked, and the framework restores state only afterwards. An option marked as selected in XML that the user has moved away from starts checked, then receives false and drops to defaultBackground. On a first launch there is no saved entry, onRestoreInstanceState is not called, and the XML default stands.

An option without an id needs a decision, because the framework has no key to store it under. If I always skipped the children, a lone option without an id would stop remembering its state, although it does so correctly today through its inner button. So for View.NO_ID I leave the normal dispatch alone in both directions. Several options without ids on one screen still share a key as they do now, and the remedy there is to give them ids. They can no longer disturb options that have one, since those neither write nor read the inner keys.

Save and restore have to make the same choice, otherwise an option would write in one place and look in another. Both overrides therefore test the same condition. One side effect follows: for an option with an id, switching off saving on the option itself now really stops its checked state from being kept, whereas before the inner button saved regardless. I think that is what someone setting that flag expects.

The state object has to survive a trip through a Parcel, because the process may die while the screen is in the background. It extends View.BaseSavedState, writes the flag as an int after the super state, reads it back in the same order, and exposes a static CREATOR. If the entry found under the option's id is of some other type, for instance a plain view state from before this behaviour existed, onRestoreInstanceState passes it to the superclass and leaves the XML default in place, so the cast cannot fail.

CheckedImageGroup sets radioButton.isChecked directly on its children, and that keeps working because the button remains the owner of the state and stays public. Restoring assigns the checked value and performs no click, so the group's click listener is not triggered by it, and the button's own restore works the same way today. If the group also remembers its selection in a field, that field is probably not refreshed by either route, and this still has to be checked separately.

A test should build two options with distinct ids under one parent, check only the first, save the hierarchy into a SparseArray and restore it into freshly built views. It should assert true and false on isChecked, then repeat with only the second checked, since each order exposes a different wrong result. Further cases worth pinning are an option selected in XML that is restored as unchecked and shows its default background, a single option without an id that still keeps its state, and a round trip of the state object through a Parcel.

@@ -5,13 +5,18 @@
  * are forwarded to it through performClick. Its change listener copies the state onto the text
  * view and swaps the background. CheckedImageGroup puts its own click listener on radioButton, so
  * forwarded clicks reach the group as well.
+ * An option with an id saves and restores its checked state under that id, because the ids of the
+ * inflated children are the same in every option.
  */
 package com.norveren.fnacdirect.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.RadioButton
@@ -29,7 +34,8 @@
 
     /**
      * Public so CheckedImageGroup can set its click listener and checked state. It is assigned in
-     * bindView before any other use.
+     * bindView before any other use. Its id repeats in every option, so its own saved state is
+     * only used when the option has no id.
      */
     lateinit var radioButton: RadioButton
     private lateinit var textView: CheckedTextView
@@ -60,7 +66,8 @@
 
     private fun initListeners() {
         // This listener is set before initView, so the initial checked assignment already updates
-        // the text and background when it changes the state.
+        // the text and background when it changes the state. A restored state that differs from
+        // the initial one reaches them the same way.
         radioButton.setOnCheckedChangeListener { button, checked ->
             textView.isChecked = checked
             backgroundView.background = if(checked) selectedBackground else defaultBackground
@@ -83,6 +90,7 @@
         textView.text = text
         textView.setTextColor(textColorSelector)
         radioButton.setButtonDrawable(buttonSelector)
+        // Only the starting state. A saved state is restored after construction and replaces it.
         radioButton.isChecked = isDefaultChecked
         // Assigning isChecked its current value does not fire the change listener. Without this
         // line, an unchecked default would never receive defaultBackground.
@@ -115,6 +123,44 @@
     }
 
     /**
+     * The child ids repeat across options, so the children of several options would overwrite each
+     * other's entries in the container. An option with an id stores a single state under that id
+     * and leaves its children out.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if(id == View.NO_ID) {
+            // Without an id there is no key for the option, so the children save themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Has to make the same choice as dispatchSaveInstanceState.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if(id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.checked
+    }
+
+    /**
      * Delegates to the radio button, so setting this fires the change listener and updates the
      * text and background too.
      */
@@ -123,4 +169,34 @@
         set(checked) {
             radioButton.isChecked = checked
         }
+
+    /**
+     * Holds the checked state of one option next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if(checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
